When one StoryPortraitAlbumDataProvider is moved from one album to another, it keeps the old album's tracks and play index until a new list arrives. The new index then usually becomes -1. A load still running for the old album can also finish late and have its tracks labelled as the new album's.

Switching albums should drop the old tracks at once and ignore results for an album that is no longer selected. Going back to an album on the same provider should resume at the track that was left, unless an index is set explicitly after the switch.

The provider holds one album identity, one playList and one playIndex, but nothing ties them together. setAlbum only overwrites albumId and albumName, so the list and the index of the previous album survive the switch. Until the next load succeeds, the provider names album B while it still holds album A's tracks. FastCarPlayHandle calls setAlbum through a cast on an existing object, so a provider that already holds another album is probably a real case and not only a theoretical one.

The index suffers next. The loading code asks getCurrentAudioBean for the current bean and stores result.indexOf of that bean. That is right when the same album is reloaded, because the listener's track may have moved. After a switch, the current bean probably still comes from the old list, so it is normally absent from the new one and -1 is stored. The -1 says nothing useful about where the new album should start.

There is also an ordering problem around the suspension point. requestPlayList reads albumId to make the request, and the stamping loop reads albumId again after the repository returns. If setAlbum runs in between, tracks fetched for A are stamped with B's id and name and stored as B's list. An empty late result is wrong in a similar way, because it emits true on the play-enable flow on behalf of an album that nobody has selected any more.

I want a switch to put the provider into the same state as a freshly created one, with no list and index 0. Callers already work with new providers that have had no load yet, so this is a state they probably handle. The alternative is to keep the old list until the new one arrives and to remember which album it belongs to. Then every reader of the list would have to compare two ids, and an index set for the new album would still be resolved against the old tracks.

The switch belongs in the setter of albumId and not in setAlbum. albumId is a public var, so it can be assigned without setAlbum, and setAlbum is open, so a subclass can override it. With the logic in the setter, every route behaves alike, and setAlbum itself needs no new code. Assigning the id that is already set does nothing, so repeating setAlbum for the same album keeps the list and the index and only refreshes the name.

The first assignment needs care. A caller may set an index on a new provider and then choose the album, and that index must survive. The setter therefore resets the list and the index only when the previous id is not empty. Going from an empty id to "a" with playIndex 3 leaves 3 in place, as it does today.

For resuming, I remember the track that was left and not its number, since the list can change between two loads. The existing relocation already relies on indexOf matching beans across loads, so this adds no new assumption about equality. When an album is selected again, its remembered track waits in resumeTrack until a list arrives. If that load brings nothing and the user moves on, leaveAlbum puts the waiting track back in the map. If the track is gone from the new list, the album starts at index 0. An explicit setPlayIndex after the switch clears resumeTrack, because a deliberate choice should beat a remembered one.

Take album "a" with tracks t1, t2, t3 and playIndex 2, followed by setAlbum for "b" and a load that returns u1, u2. Under the present lines the current bean is probably t3, indexOf gives -1, and playIndex becomes -1. Under the new lines the switch stores t3 for "a" and sets playIndex to 0, and with no current bean the load leaves it at 0. Selecting "a" again and loading t0, t1, t2, t3 gives playIndex 3, because t3 is found at that position.

Now suppose the load for "a" is still running when "b" is selected. Today its three tracks get "b" as their albumId and are stored. With the new check, the id captured before the request is "a" and the current one is "b", so the function returns without storing or emitting anything. The load for "b" emits its own reason when it finishes. If nobody starts that load, the provider stays empty, which is more honest than offering mislabelled tracks.

Some effects are visible to callers. Between a switch and the next successful load there is no list, and if that load returns null or an empty list, the old album's tracks no longer remain as a fallback. An index set before switching away from a loaded album is reset, so callers have to choose the index after the album. It still has to be checked that FastCarPlayHandle uses that order. Reloading the same album keeps its present rule, including -1 when the current track has disappeared.

Tests should pin the switch first: after it the list is null and the index is 0, while a repeated setAlbum with the same id changes neither. They should also cover returning to an album whose track has moved or vanished, and an explicit index set between the switch and the load. A fake repository that suspends would show that late results, both filled and empty, store nothing and emit nothing. Finally, an index set on a new provider before its first album must survive the load.

@@ -4,6 +4,10 @@
  * stamped with the album id and name, the play index is re-located in it, the list is stored, and
  * then the load reason goes out on the index flow. An empty result instead emits true on the
  * play-enable flow.
+ *
+ * One provider can move between albums. Selecting another album drops the tracks of the old one,
+ * results that arrive late for it are ignored, and coming back to it resumes at the track that was
+ * left.
  */
 package com.jaltetro.huiben.story.audio.provider
 
@@ -19,10 +23,32 @@
 
     private var playList: List<StoryAlbumAudioBean>? = null
 
+    /**
+     * Assigning a different id switches the album: the old playList and playIndex are dropped. An
+     * index that was set before the very first album is kept.
+     */
     var albumId: String = ""
+        set(value) {
+            if (value == field) return
+            if (field.isNotEmpty()) {
+                leaveAlbum(field)
+            }
+            field = value
+            resumeTrack = leftTracks.remove(value)
+        }
     private var albumName: String = ""
 
     private var playIndex: Int = 0
+
+    /**
+     * The track each album was left at, by album id.
+     */
+    private val leftTracks = mutableMapOf<String, StoryAlbumAudioBean>()
+
+    /**
+     * The track to resume at once the list of the selected album arrives.
+     */
+    private var resumeTrack: StoryAlbumAudioBean? = null
 
     /**
      * Built once at construction from the repository's play authentication and this provider.
@@ -36,14 +62,29 @@
         this.albumName = albumName
     }
 
+    private fun leaveAlbum(leftAlbumId: String) {
+        // A resumeTrack that is still waiting means the album never got its list, so that track
+        // remains the one to come back to.
+        val track = resumeTrack ?: playList?.getOrNull(playIndex)
+        if (track != null) {
+            leftTracks[leftAlbumId] = track
+        }
+        playList = null
+        playIndex = 0
+    }
+
     override suspend fun loadPlayList(reason: Int) {
         requestPlayList(reason)
     }
 
     private suspend fun requestPlayList(reason: Int) {
-        val result = repository.requestPlayList(albumId)
-        // A null result changes nothing and emits nothing. An empty list also keeps the old
-        // playList but signals the play-enable flow.
+        val requestedAlbumId = albumId
+        val result = repository.requestPlayList(requestedAlbumId)
+        // The album may have been switched while the request was running. Its result, even an empty
+        // one, says nothing about the album that is selected now.
+        if (requestedAlbumId != albumId) return
+        // A null result changes nothing and emits nothing. An empty list also leaves playList as
+        // it is, which is null after a switch, but signals the play-enable flow.
         if (!result.isNullOrEmpty()) {
             applyPlayList(result, reason)
         } else if (result != null) {
@@ -57,10 +98,18 @@
             it.albumId = albumId
             it.albumName = albumName
         }
-        // If the current bean sits at position 2 of the new list, playIndex becomes 2. If it is
-        // absent, indexOf gives -1, which is stored. With no current bean, the old index is kept.
-        getCurrentAudioBean()?.let {
-            playIndex = result.indexOf(it)
+        val track = resumeTrack
+        if (track != null) {
+            // Back on an album that was left earlier. If its track is gone, start at the first one.
+            playIndex = result.indexOf(track).coerceAtLeast(0)
+            resumeTrack = null
+        } else {
+            // If the current bean sits at position 2 of the new list, playIndex becomes 2. If it
+            // is absent, indexOf gives -1, which is stored. With no current bean, the old index is
+            // kept.
+            getCurrentAudioBean()?.let {
+                playIndex = result.indexOf(it)
+            }
         }
         playList = result
         // Emitted after playList is assigned, so collectors reacting to the reason read the new
@@ -92,6 +141,8 @@
 
     override fun setPlayIndex(extra: Bundle?, playIndex: Int) {
         this.playIndex = playIndex
+        // An explicit choice wins over the remembered track.
+        resumeTrack = null
     }
 
     override fun isPlayingAlbum(albumId: String): Boolean {
